The AdControl tests start only one slot at a time, so nothing shows that two rewarded-ad slots stay independent. After a played ad, the existing case also runs the main looper just once before it counts four load states, although start-up polls for its states. Please let a test wait for a chosen number of load states on given slots, under the same time limit. Use that wait for the load after a played ad. Also cover two slots started together, where playing one loads only that one again. Existing assertions must stay.

The waiting in this test class is tied to start-up. After initAdSDK and setStarAdListener, init loops while any slot has fewer than 2 recorded load states, and it idles the main looper on each pass. The number 2 is written into the loop condition, and the loop sits inside init, so a test that needs a later load to finish has no way to ask for the same treatment.

The case that plays an ad shows why this matters. It calls showAd for slotA and slotZ, idles the looper once, and then expects loads for slotA to hold 4 states. Start-up polls because its states may not be ready on the first idle. The load that follows a played ad probably goes through the same kind of request, so relying on one idle there is weaker than what init does. If the new states are posted slightly later, the list still holds 2 entries and the size assertion fails for a timing reason.

There is also a gap in coverage. setUp registers slotA and slotB with the server, but the case that plays an ad is concerned with one registered slot and one unknown id. No assertion in it would notice if playing a slot made a different registered slot load again, or if that other slot received play callbacks. Keeping slots apart is a basic part of what a class with per-slot ids has to do, so it deserves a case of its own.

My approach is to move the loop into a helper, awaitLoads, which takes the slots and the number of load states to wait for. init calls it with 2, so start-up keeps the condition it has today. The 10-second limit and the failure text that begins with "timed out" apply to every wait, and a load that never happens after a played ad still prints the recorded states. The clock starts at each call, so a test with several waits gives each one its own 10 seconds.

I considered repeating the loop in the tests that play ads, but that would create several copies of the limit and the condition. Adding a count parameter to init would not help either, because the second wait has to come after showAd, when the SDK has already been started. A longer run of plain idles would only hide the timing question without giving a clear failure.

The values make the difference concrete. Suppose loads for slotA holds LOADING and CACHED when showAd is called, and the first idle delivers nothing new for it. Today the assertion then compares 4 with 2 and fails at once. With awaitLoads(listOf("slotA"), 4), the size 2 is below 4, so the looper is idled again until two more states arrive or the limit passes. When start-up waits for 2 and a slot already has LOADING and LOAD_FAILED, the loop ends exactly as it does now.

The wait is a lower bound, so it must not replace the size assertion. A slot with 5 states also satisfies a wait for 4, and only assertEquals(4, loads["slotA"]!!.size) rejects it. I therefore keep that assertion, and I keep the plain idle after the wait as well. That idle delivers anything still queued at that moment, including the PLAY_FAILED callback for slotZ if it has not arrived yet.

The new case starts slotC and slotD in one init call and expects LOADING then CACHED for each. It plays slotC and waits until slotC has 4 states. The list for slotC must then be LOADING, CACHED, LOADING, CACHED, while slotD must still have its first two states and no play states at all. Afterwards it plays slotD and checks that slotD completes the same sequence and that slotC has not moved from its 4 states. The second round matters because it gives a late, unwanted load more time to show up.

I use two fresh slot ids instead of slotA and slotB. AdControl probably keeps some state between tests, and an ad cached for slotB by this case could influence another case that uses slotB. Registering slotC and slotD in setUp, under the same app id 7 and with their own units, avoids that dependence and leaves the existing registrations as they are.

I do not assert which play states a successful play produces, because the exact sequence still has to be checked against AdControl, and the repeated load already indicates that the ad was played. The opening comment has to change too, since it names only slotA and slotB and says that the looper is idled in init. It should describe the four slots and the general wait, so that the next person who writes a case that plays an ad finds the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks AdControl's rewarded-ad slots against a StandInServer. setUp registers slotA and slotB
- * under app id 7; init() starts the SDK and waits until each slot has two load states. The
- * listener records load and play states per slot id. Callbacks arrive only when the main looper is
- * idled, both in init and after showAd.
+ * Checks AdControl's rewarded-ad slots against a StandInServer. setUp registers slotA to slotD
+ * under app id 7; init() starts the SDK and waits until each slot has two load states.
+ * awaitLoads() waits for any number of load states, so a test can also follow the load that comes
+ * after a played ad. The listener records load and play states per slot id. Callbacks arrive only
+ * when the main looper is idled, both in awaitLoads and after showAd.
  */
 package com.star.union.ad
 
@@ -14,6 +15,7 @@
 import com.star.union.ad.listener.StarAdListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
         server.start()
         server.dataAd.adSlot(7, "slotA", "unit-a")
         server.dataAd.adSlot(7, "slotB", "unit-b")
+        server.dataAd.adSlot(7, "slotC", "unit-c")
+        server.dataAd.adSlot(7, "slotD", "unit-d")
     }
 
     @After
@@ -56,12 +60,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ads.initAdSDK(activity, "7", publicKey, "app-key", 1, slots)
         ads.setStarAdListener(listener)
-        // A 10-second limit turns a slot that never settles into a failure that prints the states
+        // A slot has settled once it has two load states, for example LOADING followed by CACHED
+        // or by LOAD_FAILED.
+        awaitLoads(slots, 2)
+    }
+
+    /** Runs the main looper until every one of the slots has at least [count] load states. */
+    private fun awaitLoads(slots: List<String>, count: Int) {
+        // A 10-second limit turns a load that never finishes into a failure that prints the states
         // recorded so far.
         val end = System.currentTimeMillis() + 10_000
-        // A slot has settled once it has two load states, for example LOADING followed by CACHED
-        // or by LOAD_FAILED.
-        while (slots.any { (loads[it]?.size ?: 0) < 2 }) {
+        while (slots.any { (loads[it]?.size ?: 0) < count }) {
             check(System.currentTimeMillis() < end) { "timed out: $loads" }
             shadowOf(Looper.getMainLooper()).idle()
             // A short sleep between idles makes the loop poll instead of spin.
@@ -74,6 +83,8 @@
         init(server.dataAd.adPublicKey(), listOf("slotA"))
         ads.showAd("slotA")
         ads.showAd("slotZ")
+        // The load after a played ad may take more than one idle, just as the first load does.
+        awaitLoads(listOf("slotA"), 4)
         shadowOf(Looper.getMainLooper()).idle()
         // A slot that was never registered gets a single PLAY_FAILED.
         assertEquals(listOf(RewardPlayState.PLAY_FAILED), plays["slotZ"])
@@ -81,6 +92,30 @@
         // Four load states: two from init, and two more as slotA loads again after its ad was
         // played.
         assertEquals(4, loads["slotA"]!!.size)
+    }
+
+    @Test
+    fun playingOneOfTwoSlotsLoadsOnlyThatSlotAgain() {
+        val loaded = listOf(RewardLoadState.LOADING, RewardLoadState.CACHED)
+        init(server.dataAd.adPublicKey(), listOf("slotC", "slotD"))
+        // Both slots start together, and each loads its own ad.
+        assertEquals(loaded, loads["slotC"])
+        assertEquals(loaded, loads["slotD"])
+
+        ads.showAd("slotC")
+        awaitLoads(listOf("slotC"), 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        // slotD keeps the ad it has and hears nothing of the play.
+        assertEquals(loaded + loaded, loads["slotC"])
+        assertEquals(loaded, loads["slotD"])
+        assertNull(plays["slotD"])
+
+        ads.showAd("slotD")
+        awaitLoads(listOf("slotD"), 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same holds the other way round: slotC does not load a third time.
+        assertEquals(loaded + loaded, loads["slotD"])
+        assertEquals(loaded + loaded, loads["slotC"])
     }
 
     @Test
